The tests for the tag replacer cover a single renaming document, one count mismatch (more sources than destinations) and an unreadable file. Several behaviours a user relies on are unchecked. A document that contains none of the named tags should be copied unchanged. Nested tags spread over several lines should all be renamed, while text that matches a tag name is left alone. Extra destinations should be rejected like extra sources. The copy should land next to a file in another folder. A failed read should leave no copy behind. These cases should be covered, with shared helpers so each one stays short.

The only positive test today, writesCopyWithNamedTagsRenamed, writes doc.xml into the temporary root. It runs the program through run with the answers " a , b " and "b ,a", then rebuilds the expected copy by hand. It joins the lines with System.lineSeparator(), appends one more separator and compares that with the text of doc_NEW.xml. It also checks that the final dialog says "New XML file created:\n" followed by the copy's absolute path. Any further positive test would have to repeat all of this: writing the file, locating the copy, checking the message and building the expected text.

That repetition is the main reason the suite has so few positive cases. Nothing checks a document in which no listed tag appears, and nothing checks tags nested inside each other or split across lines. Nothing checks that character data equal to a tag name survives. The file always sits in the temporary root, so the check that the copy goes beside the source cannot tell "beside the source" from "in the working folder" or "in the root".

I want the suite to cover these cases without copying the same ten lines into each test. So I factor the shared steps into two small helpers next to run. The first, convert, takes the source file, the expected copy name, the lines and the two answers. It writes the lines, drives the program, and locates the copy in xml.getParentFile(). It asserts the success message and returns the copy's text. Checking the message inside the helper means no test that uses it can forget that check. The second, text, joins its arguments with the platform separator and appends one more. This is exactly what the first test does inline today.

I rewrite the first test on top of these helpers, and it keeps every check it has. The comment about spaces, attributes, the self-closing tag and "bb" stays above the lines. The comment about trimming and positional pairing stays above the call. The comment about the trailing separator stays above the comparison. The expected text is the same four lines: "<root>", "<a>x</a><bb>y</bb>", "<b id=\"1\">z</b><b/>", "</root>". The message assertion moves into convert but still runs with the same text. For doc.xml in the root, xml.getParentFile() is temp.getRoot(), so the copy it finds is the same file the old code built with new File(temp.getRoot(), "doc_NEW.xml").

The first new case is a document with none of the named tags. The input is "<root>", "<ab>x</ab><ba/>", "</root>", with the answers "a, b" and "c, d". The existing test shows that "<bb>" stays when "b" is renamed, so the program matches whole tag names and not prefixes. That means "<ab>" must stay under "a" and "<ba/>" must stay under "b". The copy should equal text("<root>", "<ab>x</ab><ba/>", "</root>"), which is the input with each line ending in the platform separator. The test pins down that a run with nothing to rename still writes the copy and still reports success, and does not, for instance, skip the copy or corrupt near-misses.

The second new case is nesting and text. The lines are "<a>", "  <a>a</a><b/>", "</a>", "<bb>b</bb>", with "a, bb" renamed to "c, d". The expected copy is "<c>", "  <c>a</c><b/>", "</c>", "<d>b</d>". This checks several things together. An opening tag alone on one line and its closing tag on another are both renamed. An inner tag with the same name as its parent is renamed. The character data "a" inside the inner tag stays, because only names after "<" or "</" are tags. The leading indentation of a line survives. It also turns the first test's "bb" check around: when the longer name "bb" is the source, the shorter "<b/>" must stay, and the text "b" inside "<bb>" must stay too.

The count check today is exercised only in one direction: "a, b" against "c", two sources and one destination. The error text says the numbers "must match", which implies the check is symmetric. A comparison written as sources greater than destinations, though, would pass the existing test and then crash or silently drop a destination in the other direction. So I add moreDestinationsThanSourcesShowErrorAndWriteNothing. It runs with "a" against "c, d" and expects the same message, "Error: Number of source and destination tags must match!". Like its sibling it asserts that doc_NEW.xml does not exist. The source file holds a real "<a/>" line, so a missing check would otherwise have something to rename and would write a copy.

For the output location I add writesCopyNextToFileInOtherFolder. It creates a folder "in" under the temporary root and hands convert a file "notes.xml" inside it, which convert writes before the run. It renames "a" to "b" in the single line "<a>x</a>". convert looks for "notes_NEW.xml" in that folder, so both the success message and the text "<b>x</b>" plus a separator must come from there. The extra assertion that the root holds no "notes_NEW.xml" rules out a program that writes beside the source and also into the root. This also covers a file name other than doc.xml, so the suffix rule is checked on a second name.

The unreadable-file test checks only that the message starts with "Error processing file". I sharpen it to also assert that no "missing_NEW.xml" appears in the root. A failed read should leave nothing behind that a user could take for a result. The program most likely opens its input before it creates the output, so a missing source should fail before any copy exists. That is an inference about the program and is what this assertion checks. The existing message check stays exactly as it is.

Other shapes for the helper were possible. run could return the copy's text itself, but run also serves the error tests, where no copy exists and the returned dialog is the error. That dialog is what they need. Keeping run as it is and layering convert on top leaves the error tests untouched. A helper that builds the file name from the source name could work too, but then the test would repeat the program's naming rule instead of stating the expected name. Passing "doc_NEW.xml" or "notes_NEW.xml" explicitly keeps each expectation readable where it is used.

convert writes the lines before calling run, so a test can pass a file that does not exist yet, as the folder test does. temp.newFile in the other tests creates an empty file that Files.write then overwrites. Both work because Files.write with no options truncates or creates the file.

The helpers are static, like run, await and find, and like run and await they carry a short doc comment. text uses only String.join and System.lineSeparator, and convert uses Files.write, Files.readString and File, all already imported. List is imported already too, so the import block stays unchanged.

The window cleanup in closeWindows still matters for every new test. Each positive test ends with the success dialog open, and each error test ends with the error dialog open. Disposing them after each test keeps the next test's await from finding a stale JOptionPane. Nothing there needs to change.

@@ -44,17 +44,36 @@
         File xml = temp.newFile("doc.xml");
         // Covers spaces inside a tag, attributes, a self-closing tag, and "bb", which must stay as
         // it is while "b" is renamed.
-        Files.write(xml.toPath(), List.of("<root>", "< b >x</ b ><bb>y</bb>", "<a id=\"1\">z</a><a/>", "</root>"));
+        List<String> lines = List.of("<root>", "< b >x</ b ><bb>y</bb>", "<a id=\"1\">z</a><a/>", "</root>");
 
         // Entries are trimmed and paired by position, so a becomes b and b becomes a.
-        JOptionPane done = run(xml, " a , b ", "b ,a");
-
-        File copy = new File(temp.getRoot(), "doc_NEW.xml");
-        String nl = System.lineSeparator();
+        String copy = convert(xml, "doc_NEW.xml", lines, " a , b ", "b ,a");
+
         // Every line of the copy, the last included, ends with the platform line separator.
-        assertEquals(String.join(nl, "<root>", "<a>x</a><bb>y</bb>", "<b id=\"1\">z</b><b/>", "</root>") + nl,
-                Files.readString(copy.toPath()));
-        assertEquals("New XML file created:\n" + copy.getAbsolutePath(), done.getMessage());
+        assertEquals(text("<root>", "<a>x</a><bb>y</bb>", "<b id=\"1\">z</b><b/>", "</root>"), copy);
+    }
+
+    @Test
+    public void copiesDocumentWithoutNamedTagsUnchanged() throws Exception {
+        File xml = temp.newFile("doc.xml");
+        // Neither tag occurs; "ab" and "ba" only contain the names and must stay as they are.
+        List<String> lines = List.of("<root>", "<ab>x</ab><ba/>", "</root>");
+
+        String copy = convert(xml, "doc_NEW.xml", lines, "a, b", "c, d");
+
+        assertEquals(text("<root>", "<ab>x</ab><ba/>", "</root>"), copy);
+    }
+
+    @Test
+    public void renamesNestedTagsAcrossLinesButNotText() throws Exception {
+        File xml = temp.newFile("doc.xml");
+        // "a" and "b" also stand as text, which must stay, and the shorter "b" stays while "bb" is
+        // renamed.
+        List<String> lines = List.of("<a>", "  <a>a</a><b/>", "</a>", "<bb>b</bb>");
+
+        String copy = convert(xml, "doc_NEW.xml", lines, "a, bb", "c, d");
+
+        assertEquals(text("<c>", "  <c>a</c><b/>", "</c>", "<d>b</d>"), copy);
     }
 
     @Test
@@ -68,10 +87,33 @@
     }
 
     @Test
+    public void moreDestinationsThanSourcesShowErrorAndWriteNothing() throws Exception {
+        File xml = temp.newFile("doc.xml");
+        Files.write(xml.toPath(), List.of("<a/>"));
+
+        JOptionPane error = run(xml, "a", "c, d");
+
+        assertEquals("Error: Number of source and destination tags must match!", error.getMessage());
+        assertFalse(new File(temp.getRoot(), "doc_NEW.xml").exists());
+    }
+
+    @Test
     public void unreadableFileShowsError() throws Exception {
         JOptionPane error = run(new File(temp.getRoot(), "missing.xml"), "a", "c");
 
         assertTrue(error.getMessage().toString().startsWith("Error processing file"));
+        assertFalse(new File(temp.getRoot(), "missing_NEW.xml").exists());
+    }
+
+    @Test
+    public void writesCopyNextToFileInOtherFolder() throws Exception {
+        File folder = temp.newFolder("in");
+        File xml = new File(folder, "notes.xml");
+
+        String copy = convert(xml, "notes_NEW.xml", List.of("<a>x</a>"), "a", "b");
+
+        assertEquals(text("<b>x</b>"), copy);
+        assertFalse(new File(temp.getRoot(), "notes_NEW.xml").exists());
     }
 
     /** Starts the program, clicks its button, picks the file, answers both input dialogs; returns the dialog after them. */
@@ -98,6 +140,23 @@
             });
         }
         return await(JOptionPane.class);
+    }
+
+    /** Writes the lines to the file, runs the program on it, checks the success message and returns the copy's text. */
+    private static String convert(File xml, String copyName, List<String> lines, String sources, String dests)
+            throws Exception {
+        Files.write(xml.toPath(), lines);
+        JOptionPane done = run(xml, sources, dests);
+        // The copy lies next to the source file, whatever folder that is.
+        File copy = new File(xml.getParentFile(), copyName);
+        assertEquals("New XML file created:\n" + copy.getAbsolutePath(), done.getMessage());
+        return Files.readString(copy.toPath());
+    }
+
+    /** The text of a file of the lines, each ended by the platform line separator. */
+    private static String text(String... lines) {
+        String nl = System.lineSeparator();
+        return String.join(nl, lines) + nl;
     }
 
     /** Waits up to ten seconds for a showing window that holds a component of the type. */
